The site finders on the XML-backed panel stack home ignore the site id. A request for one site's panel stack definitions returns every definition of the application, including definitions made for other sites. The lookup by site and panel stack id just forwards to the plain panel stack id lookup, so a site cannot get its own variant.

Site-aware lookups should work as follows:
- A definition for the requested site takes the place of the shared definition that has no site id.
- Definitions for other sites are left out.
- A missing definition fails with a finder error.

The site list should also no longer be the cached list itself.

Today `findBySiteId` returns `findByAppId(pAppId)` unchanged. Its own comment says pSiteId is ignored and that the result is the cached list itself. `findBySiteIdAndPanelStackId` drops pSiteId and calls `findByPanelStackId`. The header comment of the class says the same: the site finders drop the site id and forward to the appId finders.

Each definition carries a site id, and `findByAppIdNoSiteId` already filters on it. So the data needed to answer per-site questions is present. These two finders just throw it away. A caller asking for site "s1" can be handed a definition that was written for "s2". Because `findBySiteId` returns the list held in mCacheMap, a caller that trims that list also changes what later calls to `findByAppId` see.

The model I want follows from how `findByAppIdNoSiteId` treats a blank siteId. A blank siteId means a shared definition that every site may use. A definition whose siteId equals the requested site is that site's own variant. It should take the place of the shared definition with the same panel stack id. A definition for any other site does not apply and is left out.

For `findBySiteId`, I make two passes over `findByAppId(pAppId)`. The first pass collects the panel stack ids that the requested site defines for itself. The second pass builds a new list in cache order. It keeps each definition made for the site, and each shared definition whose panel stack id is not in the collected ids. A new `ArrayList` on each call also removes the aliasing of the cache. That lines `findBySiteId` up with `findByAppIdNoSiteId`, which already builds a fresh list. A plain `List` with `contains` is enough for the collected ids. The lists per application are small, and it needs no new import.

For `findBySiteIdAndPanelStackId`, I can no longer go through `findByPanelStackId`. That finder reads the appId|panelStackId key, and the key holds a single object. When a shared and a site-specific definition share a panel stack id, that key probably holds only one of them, whichever the manager filed. That still has to be checked, but either way it cannot hold both. So I walk the appId list instead:
- A definition with the requested panel stack id that was made for the site is returned at once.
- Otherwise, the first shared one with that id is remembered and returned after the walk.
- If neither turns up, a `FinderException` is thrown, naming the application, site and panel stack id.

This keeps the existing promise that these finders never return null.

Matching a definition to a site belongs in one place, so I add a small private check. It is true only when pSiteId is non-blank and equals the definition's siteId. Treating a blank pSiteId as matching nothing matters here. If the check compared blank to blank, a call with a null site would treat every shared definition as a site-specific one. With the check as written, a blank pSiteId in `findBySiteId` gives exactly the shared definitions, the same as `findByAppIdNoSiteId`. In `findBySiteIdAndPanelStackId` it gives the shared definition for that id.

An example. Application "a" has four definitions in cache order:
- X: stack "main", blank site.
- Y: stack "main", site "s1".
- Z: stack "extra", site "s2".
- W: stack "extra", blank site.

Today `findBySiteId("a", "s1")` returns the cached list [X, Y, Z, W]. Under the new lines the first pass collects ["main"]. The second pass then drops X because "s1" has its own "main", keeps Y, drops Z as another site's, and keeps W, so the result is [Y, W]. `findBySiteId("a", "s2")` gives [X, Z]. `findBySiteId("a", null)` gives [X, W].

For the single lookup, `findBySiteIdAndPanelStackId("a", "s1", "main")` today returns whatever is filed under a|main. Under the new lines it returns Y. With site "s2" and "main" it returns X, the shared fallback. With site "s3" and "extra" it returns W. With site "s1" and "missing" it throws `FinderException`.

Some behaviour stays as it is. An unknown appId still throws `FinderException`, because both finders start from `findByAppId`, as `findByAppIdNoSiteId` already does. A blank pPanelStackId matches nothing and ends in `FinderException`. That is probably what the manager does today, since its keys are only built from non-blank ids. Items of the wrong type in the appId list throw `ClassCastException` part way through, as in `findByAppIdNoSiteId`.

Some behaviour changes on purpose, and callers will notice it. `findBySiteId` no longer returns definitions for other sites, nor shared definitions that the site overrides. Its result is a new list rather than the cached one. `findBySiteIdAndPanelStackId` can now fail for a panel stack id that exists only for another site. Before, it would have returned that other site's definition. This is the point of the fix, but it is worth stating in the javadoc.

I looked at filtering inside `findByPanelStackId` or teaching the manager to file per-site keys. The first would change a finder that has no site parameter and whose callers expect the plain key lookup. The second would change how objects are filed in mCacheMap, which other homes share through the manager. Keeping the work inside the two site finders confines it to the file's own job. It also reuses the appId list that already holds every definition.

Several comments become false and have to be mended:
- The header comment saying the site finders forward to the appId finders.
- The remark in `findByAppIdNoSiteId` that its fresh list is "unlike the result of `findBySiteId`".
- The comment in `findByAppId` listing which finders start from it, since `findBySiteIdAndPanelStackId` now does too.
- The javadoc of both site finders, which says the site is ignored or which says nothing about when a `FinderException` comes.

A test should load the four definitions above and pin down a few things:
- The exact results and order of `findBySiteId` for "s1", "s2" and null.
- That changing the returned list leaves `findByAppId` untouched.
- The four single-lookup outcomes, including the exception.
- That two shared definitions with the same id yield the first one in cache order.
- That an unknown appId still throws `FinderException` from both site finders.

@@ -2,9 +2,10 @@
  * Keeps PanelStackDefinition objects in a map held in memory and answers the finder calls from it.
  * initializeFrameworkObjects hands each definition with its panel stack id to the
  * FrameworkXMLManager, which files it under its keys in mCacheMap, and each finder hands the same
- * map back for lookup. findByAppIdNoSiteId is the one finder that does work of its own: it takes
- * the appId list and filters it on siteId. The site finders drop the site id and forward to the
- * appId finders.
+ * map back for lookup. findByAppIdNoSiteId and the site finders do work of their own: they take
+ * the appId list and filter it on siteId. A definition made for the requested site wins over a
+ * definition with no site id for the same panel stack id, and definitions made for other sites
+ * are left out.
  */
 package atg.svc.framework.xml;
 
@@ -109,8 +110,8 @@
    */
   @Override
   public Collection findByAppId(String pAppId) throws FinderException, EJBException {
-    // findBySiteId and findByAppIdNoSiteId both start from this call, so they inherit its failure
-    // for an unknown appId.
+    // findBySiteId, findBySiteIdAndPanelStackId and findByAppIdNoSiteId all start from this call,
+    // so they inherit its failure for an unknown appId.
     return getFrameworkXMLManager().findFrameworkObjectsByAppId(pAppId, getCacheMap());
   }
 
@@ -137,7 +138,7 @@
       }
     }
     // A new list is built on each call, so callers may change it without touching the cache,
-    // unlike the result of findBySiteId.
+    // as with the result of findBySiteId.
     return noSite;
   }
 
@@ -160,36 +161,90 @@
   }
 
   /**
-   * Get the panel stack definitions for a site. Currently does nothing but return
-   * all definitions for the application.
+   * Get the panel stack definitions for a site: the definitions made for the site, and the
+   * definitions with no site id whose panel stack id the site does not define for itself.
+   * Definitions made for other sites are left out.
    * @param pAppId the frameworks application id
-   * @param pSiteId the site id for the panel stack definitions to be returned
+   * @param pSiteId the site id for the panel stack definitions to be returned; a blank site id
+   *  gives only the definitions with no site id
    *
-   * @return the collection of <code>PanelStackDefinition</code> entities that are
-   *  configured for a site
+   * @return a new list of the <code>PanelStackDefinition</code> entities that are
+   *  configured for a site, in cache order
+   * @exception javax.ejb.FinderException no objects are found for the appId
+   * @exception javax.ejb.EJBException an error occurred while handling the operation
    */
   @Override
   public Collection findBySiteId(String pAppId, String pSiteId)
     throws javax.ejb.FinderException,
       EJBException {
-    // pSiteId is ignored. The result is the cached list itself, and an unknown appId throws
-    // FinderException.
-    return findByAppId(pAppId);
-  }
-
-  /**
-   * Lookup a PanelStackDefinition by site and panel stack id.
+    // An unknown appId throws FinderException, as findByAppId does.
+    Collection all = findByAppId(pAppId);
+    // Panel stack ids the site defines for itself; the shared definitions of these ids are
+    // left out.
+    List siteStackIds = new ArrayList();
+    for(Object fo : all) {
+      PanelStackDefinition pd = (PanelStackDefinition) fo;
+      if(isForSite(pd, pSiteId)) {
+        siteStackIds.add(pd.getPanelStackId());
+      }
+    }
+    // For example, with a shared "main", an "s1" "main" and a shared "extra", site "s1" gets
+    // its own "main" and the shared "extra".
+    List definitions = new ArrayList();
+    for(Object fo : all) {
+      PanelStackDefinition pd = (PanelStackDefinition) fo;
+      if(isForSite(pd, pSiteId) ||
+        (StringUtils.isBlank(pd.getSiteId()) && !siteStackIds.contains(pd.getPanelStackId()))) {
+        definitions.add(pd);
+      }
+    }
+    // A new list is built on each call, so callers may change it without touching the cache.
+    return definitions;
+  }
+
+  /**
+   * Lookup a PanelStackDefinition by site and panel stack id. The definition made for the site
+   * is preferred; otherwise the first definition with no site id and that panel stack id is used.
    * @param pAppId an application id
-   * @param pSiteId a site id
+   * @param pSiteId a site id; a blank site id matches only definitions with no site id
    * @param pPanelStackId a panel stack id
    * @return the panel stack definition
-   * @throws javax.ejb.FinderException an error occured while looking up the entity
+   * @throws javax.ejb.FinderException no objects are found for the appId, or neither the site
+   *  nor the shared definitions hold the panel stack id
    * @throws javax.ejb.EJBException an error occurred while handling the operation
    */
   @Override
   public PanelStackDefinition findBySiteIdAndPanelStackId(String pAppId, String pSiteId, String pPanelStackId)
     throws javax.ejb.FinderException, EJBException {
-    // pSiteId is ignored.
-    return findByPanelStackId(pAppId, pPanelStackId);
+    // The appId list is walked rather than the appId|panel stackId key, since that key holds a
+    // single object and cannot tell a site's definition from a shared one.
+    PanelStackDefinition shared = null;
+    for(Object fo : findByAppId(pAppId)) {
+      PanelStackDefinition pd = (PanelStackDefinition) fo;
+      if(StringUtils.isBlank(pPanelStackId) || !pPanelStackId.equals(pd.getPanelStackId())) {
+        continue;
+      }
+      if(isForSite(pd, pSiteId)) {
+        return pd;
+      }
+      if(shared == null && StringUtils.isBlank(pd.getSiteId())) {
+        shared = pd;
+      }
+    }
+    if(shared == null) {
+      throw new FinderException("No panel stack definition " + pPanelStackId +
+        " for application " + pAppId + " and site " + pSiteId);
+    }
+    return shared;
+  }
+
+  /**
+   * Tell whether a definition was made for the given site.
+   * @param pDefinition the panel stack definition
+   * @param pSiteId the site id
+   * @return true if the definition names pSiteId as its site; false for a blank pSiteId
+   */
+  private boolean isForSite(PanelStackDefinition pDefinition, String pSiteId) {
+    return !StringUtils.isBlank(pSiteId) && pSiteId.equals(pDefinition.getSiteId());
   }
 }
